When a size is given, the row around the handle icon only honours it as a lower bound. The row starts at that width and height but can grow whenever its content or the incoming constraints allow. Some screens need the handle to occupy exactly the given size, so that neighbouring layout does not shift when the icon's intrinsic size differs. Callers should be able to ask for the size to act as both minimum and maximum. Existing callers that construct the content as they do today must keep the current minimum-only behaviour.

With a size set, the content wraps the handle icon in a row. The row's modifier comes from SizeModifiers.sizeIn, called with the caller's modifier, PackedSize.width(size) and PackedSize.height(size) in the first two bound slots, zeros in the last two, and a mask of 12. Those zeros are placeholders that the mask marks as defaulted. The mask has the bits for the third and fourth value parameters set, so the maximum width and height probably fall back to their unbounded defaults. The header comment calls this "constrained by that width and height", but in practice it is only a floor.

That floor is what is missing. A caller that wants the handle pinned to a fixed box, so that a toolbar or list row keeps a stable footprint, has no way to say so. The only size input is the packed long, and it always feeds the minimum slots. Wrapping the whole content in another size modifier from outside would not help much either. The caller's modifier is already the base that sizeIn extends, and the minimum bounds are applied after it.

The most direct fix stays within the call that already exists. When exact sizing is requested, the same width and height go into both the minimum and the maximum slots, and the mask becomes 0 because every bound is now supplied. I prefer this over adding a separate fixed-size modifier call. It keeps one modifier-building site, uses only SizeModifiers.sizeIn as the file already calls it, and the mask meaning needs no new assumptions beyond the current call. I also considered a tri-state or a separate maximum size parameter. That would carry a second packed long and another NaN sentinel for a need nobody has yet, so a boolean is enough.

The option becomes a new public final boolean field, exactSize, next to the others. The existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor with false. Anything that builds the content today therefore gets exactly the call it gets now: minimum width and height, zeros, mask 12. Only callers that opt in see a different modifier.

The no-size branch, taken when size equals the NaN sentinel 9205357640488583168L, ignores the new flag entirely. There is no width or height to pin, and the caller's modifier goes straight to the icon. The new field does not change that path. The header comment has to say so, and the comment that describes the sized row has to stop implying the size is always only a lower bound. The remembered StateAction logic, the arrangement chosen from darkTheme and the group keys 3458246 and 4389176 stay as they are.

Take a size packing width 24 and height 24. With the present lines, or with the new lines and exactSize false, the row's modifier is sizeIn(modifier, 24, 24, 0, 0, 12). The row is at least 24 by 24 and may grow if the icon or the parent constraints allow. With exactSize true, the call becomes sizeIn(modifier, 24, 24, 24, 24, 0). The row is then held between 24 and 24 in both directions, which is a fixed 24 by 24 box inside whatever the parent allows. With the sentinel size, both settings produce a HandleIcon that receives the caller's modifier, as before.

One edge case is a packed size with one real and one unspecified half. The present code already passes such halves through as a minimum, and the exact path would pass the same value as a maximum too. That mirrors the existing treatment rather than inventing new rules, so I leave it alone. Another is that an exact box smaller than the icon's natural size will clip or shrink it. That is the point of the option and is why it stays off by default.

A test should compose the content with a known size and exactSize true, then check that the row measures to exactly that width and height even when the parent offers more room. The same setup with the four-argument constructor should show the row free to exceed the size. A third case should confirm that the sentinel size ignores the flag and hands the caller's modifier to the icon.

@@ -1,7 +1,9 @@
 /*
  * Composable content that shows a handle icon, optionally inside a sized row. With a size set, the
  * row is constrained by that width and height, its arrangement follows darkTheme, and the icon
- * gets an empty modifier. Without a size, the caller's modifier goes straight to the icon. Each
+ * gets an empty modifier. By default the size is only a minimum for the row; with exactSize it is
+ * also the maximum, so the row keeps exactly that footprint. Without a size, the caller's modifier
+ * goes straight to the icon and exactSize has no effect. Each
  * branch remembers an action bound to state, of kind 0 or 1, and rebuilds it only when state
  * changes.
  */
@@ -12,12 +14,19 @@
     public final boolean darkTheme;
     public final Modifier modifier;
     public final au1 state;
+    // When true and a size is given, the size bounds the row from above as well as below.
+    public final boolean exactSize;
 
     public ThemedContentLambda(long size, boolean darkTheme, Modifier modifier, au1 state) {
+        this(size, darkTheme, modifier, state, false);
+    }
+
+    public ThemedContentLambda(long size, boolean darkTheme, Modifier modifier, au1 state, boolean exactSize) {
         this.size = size;
         this.darkTheme = darkTheme;
         this.modifier = modifier;
         this.state = state;
+        this.exactSize = exactSize;
     }
 
     @Override
@@ -33,7 +42,17 @@
                 // darkTheme picks between the alternate and standard horizontal arrangements for
                 // the row.
                 HorizontalArrangement arrangement = this.darkTheme ? Arrangements.alternate : Arrangements.standard;
-                Modifier sized = SizeModifiers.sizeIn(this.modifier, PackedSize.width(this.size), PackedSize.height(this.size), 0.0f, 0.0f, 12);
+                // Without exactSize only the minimum bounds are set and the maximum ones keep their
+                // defaults, so the row may grow past the size. With exactSize all four bounds are
+                // supplied and the row is held to the given width and height.
+                Modifier sized;
+                if (this.exactSize) {
+                    float width = PackedSize.width(this.size);
+                    float height = PackedSize.height(this.size);
+                    sized = SizeModifiers.sizeIn(this.modifier, width, height, width, height, 0);
+                } else {
+                    sized = SizeModifiers.sizeIn(this.modifier, PackedSize.width(this.size), PackedSize.height(this.size), 0.0f, 0.0f, 12);
+                }
                 RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, Cache.rowAlignment, composer, 0);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalsMap locals = composer.currentLocals();
@@ -72,7 +91,8 @@
                     remembered = new StateAction(this.state, 1);
                     composer.updateRememberedValue(remembered);
                 }
-                // Here the caller's modifier applies to the icon directly, as no row wraps it.
+                // Here the caller's modifier applies to the icon directly, as no row wraps it, and
+                // exactSize is ignored because there is no size to hold the icon to.
                 ComposeUtils.HandleIcon(this.modifier, (Function0) remembered, this.darkTheme, composer, 0);
                 composer.endGroup(false);
             }
